The web socket handler builder only accepts a complete list of endpoints, so a caller with a single endpoint, or with endpoints found one at a time, has to assemble a list first. Add an addEndpoint method to the builder that appends one endpoint, without altering any list the caller supplied.

Today the builder has one way to receive endpoints: endpoints(List) stores the reference it is given, and a second call replaces the first. Calling endpoints(List.of(a)) and then endpoints(List.of(b)) leaves only b. Registration code that meets endpoints one by one therefore has to keep its own list beside the builder and hand it over at the end, which defeats much of the point of a fluent builder.

I want addEndpoint to accumulate and leave endpoints(List) exactly as it is. Making endpoints(List) append instead would change what existing callers get from a second call, so that is out. Calling add directly on the stored list is also wrong: the field may still be null, the caller may have passed an immutable list, and a mutable one would be changed behind the caller's back. So each call builds a fresh ArrayList from whatever is set, appends the new endpoint and stores the result. With endpoints(List.of(a)) followed by addEndpoint(b), the builder holds a, b and the supplied list still holds only a. With no earlier call, addEndpoint(a) gives a list of just a.

The copy has one consequence worth documenting. Since endpoints(List) keeps the reference, later changes to that list show through the builder; once addEndpoint has run, the builder holds its own copy and they no longer do. Callers that never use the new method keep the present behaviour. Copying on every call rather than only the first also matters if a builder is reused: a handler built earlier probably shares the builder's list, and it should not gain endpoints added afterwards. The cost is negligible for the handful of endpoints a context is likely to have.

Order follows the calls, and a later endpoints(List) still replaces everything, including endpoints that were added singly. Tests should pin down adding to an empty builder, adding after an immutable list, the supplied list staying untouched, and that replacement. The only other thing needed is the ArrayList import.

@@ -4,6 +4,7 @@
 import com.ericsson.lwac.net.ws.server.WebSocketEndpoint;
 import com.ericsson.lwac.net.ws.server.WebSocketMessageProtocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +56,23 @@
             return this;
         }
 
+        /**
+         * Adds one endpoint after those already set on this builder. The endpoints are copied to a new list, so a list
+         * passed to {@link #endpoints(List)} is not modified and later changes to it are no longer seen.
+         *
+         * @param endpoint the endpoint to add
+         * @return this Builder instance
+         */
+        public Builder addEndpoint(final WebSocketEndpoint endpoint) {
+            final List<WebSocketEndpoint> extended = new ArrayList<>();
+            if (endpoints != null) {
+                extended.addAll(endpoints);
+            }
+            extended.add(endpoint);
+            endpoints = extended;
+            return this;
+        }
+
         @Override
         protected Builder self() {
             return this;
